The recording screen only treats the activity as landscape when it requests exactly SCREEN_ORIENTATION_LANDSCAPE. If the activity instead asks for reverse, sensor or user landscape, the screen is still wide, but the manager behaves as if it were portrait. The preview view gets a 9:16 aspect, the video is recorded at the portrait size, and the default focus point is worked out from portrait dimensions. Every landscape-locked orientation should get the landscape treatment, so that preview, recorded file and focus agree whichever landscape variant the activity asks for.

The manager decides between portrait and landscape in a single predicate, isLandscape, and that decision drives three things. onCreate uses it to set the texture view's aspect ratio. startRecording uses it to choose the recorder's output width and height. defaultFocus uses it to find the centre point for the resume-time focus. In all three, landscape means swapping the DEFAULT_9_16_WIDTH and DEFAULT_9_16_HEIGHT constants of CameraParam.

The predicate compares getRequestedOrientation() to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE for equality and nothing else. Its own comment says so. The trouble is that Android has several requested orientations that lock the screen to landscape: the fixed one, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Sensor landscape is the usual choice for a camera screen, because it lets the user flip the phone either way. Any of the other three falls through to the portrait branch everywhere.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today isLandscape returns false. The view's aspect is set to DEFAULT_9_16_WIDTH by DEFAULT_9_16_HEIGHT, a tall box on a wide screen. The recorder is asked for DEFAULT_9_16_WIDTH wide and DEFAULT_9_16_HEIGHT high, so the saved clip is portrait even though the user sees a landscape screen. The default focus centre is (DEFAULT_9_16_WIDTH / 2, DEFAULT_9_16_HEIGHT / 2) measured against portrait bounds. With the change, the same request makes isLandscape return true. The view becomes DEFAULT_9_16_HEIGHT by DEFAULT_9_16_WIDTH, the output uses that same swapped pair, and the focus centre becomes (DEFAULT_9_16_HEIGHT / 2, DEFAULT_9_16_WIDTH / 2). For plain SCREEN_ORIENTATION_LANDSCAPE nothing changes: it was true before and stays true.

I want to keep the predicate about the requested orientation rather than switching to the live configuration's orientation. The existing comment deliberately treats unspecified and other non-landscape values as portrait. The activity also seems to decide its own layout from its own landscape check, which it passes to the recording board view. Reading the current rotation would change behaviour for unspecified or full-sensor activities, and that would be a different decision from the one this task is about. So the fix is to widen the set of requested values that count as landscape to the whole landscape-locked family, and leave everything else as it is. A switch over the requested value with the four landscape cases returning true and a default of false says this most directly. The portrait family (portrait, reverse, sensor and user portrait) already lands in the default branch, and that is correct for those values.

While I am here, the three call sites each repeat the same if/else that maps the predicate to a width and height pair. The class comments insist that preview, output and focus must agree, and the way they agree today is by three hand-copied branches. I will route all three through two small private helpers that return the nominal target width and height. The swap then lives in one place and cannot drift between view, recorder and focus. This is part of the same fix: the point of widening the predicate is to have all three consumers follow it consistently. The helpers stay private, so nothing outside the class changes shape.

The comments have to follow. The onCreate comment talks about swapping "in landscape" and the startRecording comment describes the landscape output. The isLandscape comment states that only SCREEN_ORIENTATION_LANDSCAPE counts, which becomes false, so I will rewrite it to list the landscape family and keep the note that this is the requested orientation, not the actual rotation. The defaultFocus comment keeps its remarks about nominal constants and the swallowed exception, since the try/catch stays as it is.

Edge cases: each helper calls isLandscape separately. All the callers run on the main thread within one method, so the requested orientation cannot change between the width call and the height call. SCREEN_ORIENTATION_USER_LANDSCAPE needs API level 18. The project's minimum SDK is probably at or above that, since the camera filter library targets newer devices, but that still has to be checked. Tap-to-focus is not affected, because it measures against the view's real width and height, which already follow the aspect ratio set in onCreate.

Callers see no signature change. TPRecordingActivity2 still constructs the manager and calls onCreate, toggleRecording and the rest exactly as before. The difference it may notice is that a sensor-landscape or reverse-landscape activity now gets a 16:9 preview and landscape clips. Whether the activity's own landscape check also covers the whole family probably deserves a look, so the board view and the recording manager do not disagree. That is outside this class, though.

A test should pin down isLandscape for each requested value. It should return true for landscape, reverse landscape, sensor landscape and user landscape. It should return false for portrait, each portrait variant, unspecified, sensor and user. It should also check that the target width and height are swapped exactly when the predicate is true. With a mocked activity returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE, startRecording should pass DEFAULT_9_16_HEIGHT as width and DEFAULT_9_16_WIDTH as height to the presenter's startRecord. With SCREEN_ORIENTATION_PORTRAIT it should pass them the other way round.

@@ -71,13 +71,10 @@
         CameraParam.DEFAULT_RECORD_TIME = time;
         PreviewRecorder.getInstance().setRecordTime(time);
 
-        // Width and height swap in landscape so the view is 16:9 rather than 9:16; startRecording
-        // and defaultFocus use the same swap so preview, output and focus agree.
-        if (isLandscape()) {
-            textureView.setAspectRatio(CameraParam.DEFAULT_9_16_HEIGHT, CameraParam.DEFAULT_9_16_WIDTH);
-        } else {
-            textureView.setAspectRatio(CameraParam.DEFAULT_9_16_WIDTH, CameraParam.DEFAULT_9_16_HEIGHT);
-        }
+        // Width and height swap whenever a landscape orientation is requested, so the view is 16:9
+        // rather than 9:16; startRecording and defaultFocus take the same target size so preview,
+        // output and focus agree.
+        textureView.setAspectRatio(getTargetWidth(), getTargetHeight());
 
         textureView.setSurfaceTextureListener(mSurfaceTextureListener);
         textureView.setOnTextureViewClickListener(mOnTextureViewClickListener);
@@ -166,16 +163,10 @@
     }
 
     public void startRecording() {
-        int recordWidth, recordHeight;
-        // Landscape output is DEFAULT_9_16_HEIGHT wide and DEFAULT_9_16_WIDTH high, matching the
-        // view aspect set in onCreate.
-        if (isLandscape()) {
-            recordWidth = CameraParam.DEFAULT_9_16_HEIGHT;
-            recordHeight = CameraParam.DEFAULT_9_16_WIDTH;
-        } else {
-            recordWidth = CameraParam.DEFAULT_9_16_WIDTH;
-            recordHeight = CameraParam.DEFAULT_9_16_HEIGHT;
-        }
+        // Output in any landscape orientation is DEFAULT_9_16_HEIGHT wide and DEFAULT_9_16_WIDTH
+        // high, matching the view aspect set in onCreate.
+        int recordWidth = getTargetWidth();
+        int recordHeight = getTargetHeight();
         String outputPath = getOutPutPath();
         // Stored before the presenter starts, so the finish callback can report it.
         mVideoSavePath = outputPath;
@@ -227,24 +218,43 @@
     }
 
     private boolean isLandscape() {
-        // Only SCREEN_ORIENTATION_LANDSCAPE counts; any other requested value, unspecified
-        // included, is treated as portrait. This is the requested orientation, not the device's
-        // actual rotation.
-        return mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Every requested orientation that locks the screen to landscape counts: fixed, reversed,
+        // sensor-driven and user-driven all give a wide screen. Any other requested value,
+        // unspecified and the portrait family included, is treated as portrait. This is the
+        // requested orientation, not the device's actual rotation.
+        switch (mActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Nominal width shared by the view aspect, the recording output and the default focus:
+     * DEFAULT_9_16_HEIGHT in landscape, DEFAULT_9_16_WIDTH otherwise.
+     */
+    private int getTargetWidth() {
+        return isLandscape() ? CameraParam.DEFAULT_9_16_HEIGHT : CameraParam.DEFAULT_9_16_WIDTH;
+    }
+
+    /**
+     * Nominal height shared by the view aspect, the recording output and the default focus:
+     * DEFAULT_9_16_WIDTH in landscape, DEFAULT_9_16_HEIGHT otherwise.
+     */
+    private int getTargetHeight() {
+        return isLandscape() ? CameraParam.DEFAULT_9_16_WIDTH : CameraParam.DEFAULT_9_16_HEIGHT;
     }
 
     private void defaultFocus() {//默认对焦位置，为横竖屏状态下的中心位置
-        int previewWidth, previewHeight;
-        // Uses the nominal 9:16 constants rather than the view's real size, so the center is
-        // (width/2, height/2) of those constants. Any exception is printed and swallowed, so
-        // onResume never fails on focusing.
-        if (isLandscape()) {
-            previewWidth = CameraParam.DEFAULT_9_16_HEIGHT;
-            previewHeight = CameraParam.DEFAULT_9_16_WIDTH;
-        } else {
-            previewWidth = CameraParam.DEFAULT_9_16_WIDTH;
-            previewHeight = CameraParam.DEFAULT_9_16_HEIGHT;
-        }
+        // Uses the nominal 9:16 constants, swapped like the view and output, rather than the
+        // view's real size, so the center is (width/2, height/2) of those constants. Any exception
+        // is printed and swallowed, so onResume never fails on focusing.
+        int previewWidth = getTargetWidth();
+        int previewHeight = getTargetHeight();
         try {
             CameraEngine.getInstance().setFocusArea(CameraEngine.getFocusArea(previewWidth / 2, previewHeight / 2,
                     previewWidth, previewHeight, focusSize));
